The unit detail menu always shows the same fixed title, "单位详情", so once a user opens it from a search result nothing on screen says which unit they are looking at. A screen that launches this menu should be able to pass the unit's name as an optional "unitName" string extra. When it does, the title should show that name and every page opened from the menu should receive it as well. When no name is passed, the screen must behave exactly as it does today, with the same title and the same "unitId" forwarding.

Today the activity reads a single value from its launching intent, the int under "unitId". In initView it sets the back icon and puts the fixed string "单位详情" into tvTitle. Every unit opened from the search flow gets an identical header. The only thing that tells one unit's menu from another is the id, and the user never sees the id. That is the gap: the menu cannot show the user which unit it belongs to.

The onClick switch has six cases that are almost copies of each other. Each one builds an Intent for a different target class, puts unitId under "unitId" and calls startActivity. If I want every row to forward a second piece of data, the plain approach means changing six blocks the same way. The next person to add a row then has to remember to copy both extras. So the forwarding belongs in one place.

I plan to read an optional "unitName" string in initView with getIntent().getStringExtra, keep it in a field next to unitId, and use it for the title when it is present. The "unitId" read stays where it is and works the same way. It still goes through getExtras().getInt, so a missing key still gives 0 and the comment above that read remains true. For the name, getStringExtra returns null when the extra is absent. I use TextUtils.isEmpty to treat null and "" the same way, so the title falls back to "单位详情" in both cases. A blank title would be worse than the generic one. TextUtils is part of the Android framework, so the only addition is an import of android.text.TextUtils.

For the rows, I add one private helper, startUnitPage(Class<?> target). It creates the Intent, always puts unitId under "unitId", puts unitName under "unitName" only when it is non-empty, and starts the activity. Each switch case then becomes a single call with the target class, followed by the same break it has now. The mapping from view id to target class does not change: achievement goes to UnitAchieveActivity, basic to UnitBasicActivity, evaluate to UnitEvaluateActivity, good to UnitGoodActivity, intelligence to UnitIntelligenceActivity, and manInfo to UnitManActivity. There is still no default branch, so an id that matches no case still starts nothing.

I considered building a map from view id to class instead of keeping the switch. The switch is already there, it is easy to read, and it keeps the list of rows next to the R.id constants that setOnClickListener registers in initView. A map would be more machinery than six rows need. I also considered putting both extras on every intent unconditionally, including a null name. Android accepts a null String extra, but then target screens would see the key with a null value. They would have to tell "passed but null" apart from "not passed", and hasExtra would give a misleading answer. Putting the key only when a real name exists keeps the child intents exactly as they are today when the launcher supplies no name.

I am leaving the "unitId" key and its int type alone. The target screens probably read it with getInt, as the existing comment on onClick says, and changing the key or the type would break them. The new "unitName" key is purely additive. Target screens that do not know about it ignore it, and ones that want a header can start reading it later without anything changing here.

The back arrow is not affected. ToBack stays bound through @OnClick on iv_left, and the generated view binding calls target.ToBack(), so that signature must not move or change. The six setOnClickListener(this) calls also stay as they are. The class still implements View.OnClickListener, and onClick keeps its public signature, so the routing into the switch is unchanged.

Here is a launch without a name, for example an intent carrying only unitId = 42. Today the title is "单位详情", and tapping the basic row starts UnitBasicActivity with extras {unitId: 42}. After the change, unitName is null, TextUtils.isEmpty(null) is true, so the title is still "单位详情". The basic row still starts UnitBasicActivity with exactly {unitId: 42}, because the "unitName" key is skipped. That case behaves the same as before.

Now a launch with unitId = 42 and unitName = "某某水务公司". Today the name would simply be ignored: the title reads "单位详情" and the achievement row sends {unitId: 42}. After the change, the title reads "某某水务公司" and the achievement row starts UnitAchieveActivity with {unitId: 42, unitName: "某某水务公司"}. The same holds for the other five rows, since they all go through the helper.

There are two edge cases to handle. If unitName is an empty string, it is treated as absent: the fixed title is kept and the key is not forwarded. That avoids an empty header here and in any child screen that later starts to show the name. If the launcher passes "unitName" with a non-String type, getStringExtra returns null and logs a warning instead of throwing, so the screen again falls back to the fixed title. I do not add any handling for a null getExtras(), because that is unrelated to this feature and the existing unitId read already documents what it assumes.

Two comments need updating so they stay accurate. The header comment currently says each row passes "the same id on under "unitId"". It should now also mention that the optional name is forwarded. The Javadoc on onClick describes each case starting its target with unitId. It should now say the cases go through the helper, which forwards the id and, when present, the name. I add a short comment at the new read in initView that says the name is optional, and one at the title choice that gives the reason.

A test should cover both launch shapes. With an intent that has only unitId, tvTitle should read "单位详情", and for each of the six rows the started intent should target the expected class, carry the right "unitId", and have hasExtra("unitName") return false. With an intent that also carries a non-empty unitName, the title should equal that name, and all six started intents should carry both extras with the given values. A third case with unitName set to "" should behave exactly like the first.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu screen for one unit. It reads the unit id from the launching intent, sets the title
  * and back icon, and registers itself as the click listener on six rows. Each row opens its own
- * activity and passes the same id on under "unitId". Row taps arrive through onClick. The back
+ * activity and passes the same id on under "unitId". An optional "unitName" extra, when given,
+ * becomes the title and is passed on to each row's activity too. Row taps arrive through onClick. The back
  * icon is wired separately through its @OnClick method, which finishes the screen.
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
      * 单位id
      */
     int unitId;
+    /**
+     * 单位名称，可为空；为空时标题显示“单位详情”
+     */
+    String unitName;
 
     @Override
     public int loadView() {
@@ -52,9 +58,16 @@
         // Read here before any row can be tapped, since every branch of onClick forwards it.
         // getExtras() must be non-null, and a missing key yields 0 from Bundle.getInt.
         unitId = getIntent().getExtras().getInt("unitId");
+        // The name is optional; getStringExtra gives null when the launcher did not pass one.
+        unitName = getIntent().getStringExtra("unitName");
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
-        tvTitle.setText("单位详情");
+        // Show the unit's own name when known, so the user can tell which unit this menu is for.
+        if (TextUtils.isEmpty(unitName)) {
+            tvTitle.setText("单位详情");
+        } else {
+            tvTitle.setText(unitName);
+        }
         // Registering this activity on all six rows routes every tap to the one onClick switch
         // below; a row left out here would do nothing when tapped.
         rlBasic.setOnClickListener(this);
@@ -94,45 +107,46 @@
 
 
     /**
-     * Chooses the target activity by the tapped view's id and starts it with the current unitId
-     * under "unitId", the key the shown target screens read with getInt. An id matching no case
-     * starts nothing.
+     * Chooses the target activity by the tapped view's id and opens it through startUnitPage, which
+     * passes the current unitId under "unitId", the key the shown target screens read with getInt,
+     * and the unit name under "unitName" when one was given. An id matching no case starts nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_unitDetail_achievement:
-                Intent achieveIntent = new Intent(this, UnitAchieveActivity.class);
-                achieveIntent.putExtra("unitId", unitId);
-                startActivity(achieveIntent);
+                startUnitPage(UnitAchieveActivity.class);
                 break;
             case R.id.ll_unitDetail_basic:
-                Intent basicIntent = new Intent(this, UnitBasicActivity.class);
-                basicIntent.putExtra("unitId", unitId);
-                startActivity(basicIntent);
+                startUnitPage(UnitBasicActivity.class);
                 break;
             case R.id.ll_unitDetail_evaluate:
-                Intent evaluateIntent = new Intent(this, UnitEvaluateActivity.class);
-                evaluateIntent.putExtra("unitId", unitId);
-                startActivity(evaluateIntent);
+                startUnitPage(UnitEvaluateActivity.class);
                 break;
             case R.id.ll_unitDetail_good:
-                Intent goodIntent = new Intent(this, UnitGoodActivity.class);
-                goodIntent.putExtra("unitId", unitId);
-                startActivity(goodIntent);
+                startUnitPage(UnitGoodActivity.class);
                 break;
             case R.id.ll_unitDetail_intelligence:
-                Intent intelligenceIntent = new Intent(this, UnitIntelligenceActivity.class);
-                intelligenceIntent.putExtra("unitId", unitId);
-                startActivity(intelligenceIntent);
+                startUnitPage(UnitIntelligenceActivity.class);
                 break;
             case R.id.ll_unitDetail_manInfo:
-                Intent manIntent = new Intent(this, UnitManActivity.class);
-                manIntent.putExtra("unitId", unitId);
-                startActivity(manIntent);
+                startUnitPage(UnitManActivity.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given unit page with this screen's unitId, and its unitName only when it is not
+     * empty, so every row forwards the same extras and no row sends an empty name.
+     */
+    private void startUnitPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("unitId", unitId);
+        if (!TextUtils.isEmpty(unitName)) {
+            intent.putExtra("unitName", unitName);
+        }
+        startActivity(intent);
+    }
+
 
 }
